The search test checks what happens when a word has no match only on the tracks page. The albums and artists pages are checked for a match but never for "zzz", so either could keep showing old results, or nothing at all, without a failure. The test also stops at the empty search, so a page stuck on its no-data layout would pass. We want all three pages checked for the no-match case, and then checked again to confirm that a following search with matches shows their lists. Every existing check must stay.

The test searches "la", waits for rows on the tracks, albums and artists pages, turns the pager back to the first page and searches "zzz". For that second word it looks at one page only. It waits until ll_no_search_data is visible in the tracks fragment and asserts that the track list is GONE. Then it ends.

That leaves two gaps. Three separate fragment classes sit behind the pager, SearchTrackFragment, SearchAlbumFragment and SearchArtistFragment, and each has to react to an empty answer. The test proves that for the first alone. Also, "zzz" is the last word typed, so nothing shows that a page can leave the no-match state. Hiding the list and showing the layout is only half of the behaviour. The other half is undoing both when the next word matches.

The values make this concrete. With "zzz" under the present lines, the tracks page must have its layout VISIBLE and its list GONE, while the albums page could still show "Glass Rivers" and the artists page "Aurora Lane", and the test would pass. Under the new lines the same word is followed by a visit to pages 0, 1 and 2, and each must show the layout and have its own list GONE. A leftover "Glass Rivers" in a visible albums list then fails, because the wait for the layout runs out or the list is not GONE.

The second example is "la" typed after "zzz". Today that sequence never happens. In the new flow, "Lanterns", "Glass Rivers" and "Aurora Lane" must be back on their pages, in visible lists, with the no-data layout no longer VISIBLE. A fragment that shows the layout on an empty answer and forgets to hide it on a full one is caught there.

There is a trap in that last step. A page that hides its list on an empty answer may well leave the old rows in it. If I wait only for the row text, as the present waits do, a hidden list still holding "Lanterns" could satisfy the wait before the new answer arrives, or even if it never does. So the wait for a match has to require the list's visibility to be VISIBLE as well as the row to be present. For the first search this asks little more than today.

The opposite trap exists for the empty search. If the no-data layout were already visible after "la", the wait for it after "zzz" would succeed at once and prove little. That is why I also assert, whenever a match is found, that the layout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than demanding GONE, since an invisible layout would be just as acceptable to a user and I don't want to pin a detail that nobody depends on. The list after an empty search keeps its stricter check for GONE, because the test already makes that one.

With nine page visits in one test, repeating the pager call, the page lookup and the wait each time would bury the intent. I put the shared steps into small private helpers: one turns the pager and returns the fragment, one expects a match and returns the list, one expects no match. The rule that page() is asked for only after the pager has moved belongs with the turning step, so its comment goes there. The tracks page goes through the same step with index 0, where the pager should already be when the screen opens, so that call ought to change nothing.

I considered splitting this into separate tests for a match, no match and recovery. That would give sharper failure names, but each would need its own MainActivity start, its own click on the search icon and its own first search. More to the point, the no-match and recovery checks only mean something on a screen that has already shown results. One continuous sequence on one screen is what a user does, and it is what the existing test does too. The waits carry the expected row or the page index in their description, which should make a failing step easy to identify.

The lists fetched during the first search are handed to the no-match check instead of being looked up afresh. The present code does this for the tracks, and its comment says that the page keeps the same view. I extend that expectation to the albums and artists. It is a little stricter for those two, though the tracks page already survives the trip to page 2 and back, so the pager probably keeps all three alive.

Before "zzz" and before the second "la" I return the pager to the tracks page, as the present code does before its second search. I don't know whether searching from another page behaves differently, and mixing that question in would make a failure harder to read.

One assumption still has to be checked: that the albums and artists layouts use the same ll_no_search_data id as the tracks layout. They probably do, given that the three pages do the same job. If one of them lacked it, findViewById would return null and the test would break on the first search, which is at least an early and obvious place. The helper that takes the fragment type uses Class<? extends Fragment>, which should suit page() since its results are already used as fragments.

All existing checks stay: "Polar Dawn" and "Glass Rivers" among the tracks, "Thaw", "Paper Moons" and "The Quiet Foxes" left out, and the track list GONE after "zzz". The test keeps its name, since it still describes what is proved. The opening comment and the class Javadoc mention only part of the new sequence, so both need to speak of every page and of the search that follows the empty one.

@@ -1,8 +1,8 @@
 /*
  * Opens SearchActivity from MainActivity's search icon and searches "la". It checks the tracks,
  * albums and artists pages of its pager, switching pages to reach each one. It then searches
- * "zzz", which must show the no-data layout and hide the track list. MyMusicSteps.stop() closes
- * what the test opened.
+ * "zzz", for which each of the three pages must show the no-data layout and hide its list, and
+ * "la" again, which must bring every list back. MyMusicSteps.stop() closes what the test opened.
  */
 package com.lorvatix.ma_remote.moudle.fragment.mymusic.search;
 
@@ -16,6 +16,7 @@
 import static com.lorvatix.ma_remote.moudle.fragment.mymusic.MyMusicSteps.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 17: a word searched in the library gives its tracks, albums and artists from MPD. */
+/**
+ * Job 17: a word searched in the library gives its tracks, albums and artists from MPD, and a word
+ * with no match leaves each of those pages saying so until the next match.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MyMusicSteps.TALL)
 public class SearchActivityTest {
@@ -63,35 +67,34 @@
         // "la" must match case-blind: "Lanterns" starts with "La", "Polar Dawn" contains "la",
         // "Glass Rivers" has "la" in "Glass", and "Thaw" has none.
         search(search, "la");
-        RecyclerView tracks = list(page(search, SearchTrackFragment.class).getView());
-        waitFor("the tracks found", () -> rows(tracks).contains("Lanterns"));
+        RecyclerView tracks = found(search, 0, SearchTrackFragment.class, "Lanterns");
         // The rows are passed as the assertion's message, so a failure prints what the list held.
         assertTrue(rows(tracks), rows(tracks).contains("Polar Dawn") && rows(tracks).contains("Glass Rivers"));
         assertFalse(rows(tracks).contains("Thaw"));
 
-        ViewPager pages = search.findViewById(R.id.view_pager);
-        // page() waits until the fragment of that type has a view, so it is asked for only after
-        // the pager is moved to it.
-        pages.setCurrentItem(1);
-        RecyclerView albums = list(page(search, SearchAlbumFragment.class).getView());
-        waitFor("the albums found", () -> rows(albums).contains("Glass Rivers"));
+        RecyclerView albums = found(search, 1, SearchAlbumFragment.class, "Glass Rivers");
         // "Paper Moons" has no "la" and must be left out of the albums.
         assertFalse(rows(albums).contains("Paper Moons"));
-        pages.setCurrentItem(2);
-        RecyclerView artists = list(page(search, SearchArtistFragment.class).getView());
         // Among artists, "Aurora Lane" matches through "La", while "The Quiet Foxes" must not
         // appear.
-        waitFor("the artists found", () -> rows(artists).contains("Aurora Lane"));
+        RecyclerView artists = found(search, 2, SearchArtistFragment.class, "Aurora Lane");
         assertFalse(rows(artists).contains("The Quiet Foxes"));
 
-        // The pager returns to the tracks page before the second search.
-        pages.setCurrentItem(0);
+        // The pager returns to the tracks page before each further search.
+        turnTo(search, 0, SearchTrackFragment.class);
         search(search, "zzz");
-        Fragment trackPage = page(search, SearchTrackFragment.class);
-        waitFor("no match", () -> trackPage.getView().findViewById(R.id.ll_no_search_data).getVisibility() == View.VISIBLE);
-        // The RecyclerView fetched before the second search is the one checked here, so the page
-        // keeps the same view and hides it when nothing matches.
-        assertEquals(View.GONE, tracks.getVisibility());
+        // The lists fetched for the first search are the ones checked here, so each page keeps the
+        // same view and hides its list when nothing matches.
+        notFound(search, 0, SearchTrackFragment.class, tracks);
+        notFound(search, 1, SearchAlbumFragment.class, albums);
+        notFound(search, 2, SearchArtistFragment.class, artists);
+
+        // A match after the empty search must bring every list back.
+        turnTo(search, 0, SearchTrackFragment.class);
+        search(search, "la");
+        found(search, 0, SearchTrackFragment.class, "Lanterns");
+        found(search, 1, SearchAlbumFragment.class, "Glass Rivers");
+        found(search, 2, SearchArtistFragment.class, "Aurora Lane");
     }
 
     /**
@@ -103,4 +106,32 @@
         text.setText(word);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Turns the pager to the page at the index and gives the fragment on it. */
+    private static Fragment turnTo(SearchActivity search, int index, Class<? extends Fragment> type) {
+        ViewPager pages = search.findViewById(R.id.view_pager);
+        // page() waits until the fragment of that type has a view, so it is asked for only after
+        // the pager is moved to it.
+        pages.setCurrentItem(index);
+        return page(search, type);
+    }
+
+    /** Waits until the page shows the row, without the no-data layout, and gives its list. */
+    private static RecyclerView found(SearchActivity search, int index, Class<? extends Fragment> type, String row) {
+        View view = turnTo(search, index, type).getView();
+        RecyclerView list = list(view);
+        // A list hidden by an empty search may still hold its old rows, so the row counts only
+        // while the list is visible.
+        waitFor(row + " found", () -> list.getVisibility() == View.VISIBLE && rows(list).contains(row));
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.ll_no_search_data).getVisibility());
+        return list;
+    }
+
+    /** Waits until the page shows the no-data layout, and checks that its list is hidden. */
+    private static void notFound(SearchActivity search, int index, Class<? extends Fragment> type, RecyclerView list) {
+        View view = turnTo(search, index, type).getView();
+        waitFor("no match on page " + index,
+                () -> view.findViewById(R.id.ll_no_search_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
